When the lock is not within range, connect() searches for it with no end. The listener hears nothing more, the scan keeps using the battery, and a waiting command stays parked. Let callers set a time limit with setSearchLimit(millis). When the limit passes, the scan stops, the listener is told that the cycle was not found, and a waiting command is dropped and reported as failed. Without a limit, a search still runs until the lock is found. Only one search may run at a time, disconnect() must end it, and isSearching() should tell whether one is running.

When no device is known yet, connect() hands an anonymous ScanCallback to startScan, and the only way that scan ever ends is the stopScan call inside onScanResult. That call is reached only when a result carries the advertised name equal to key. If the lock is out of range or has a flat battery, no such result arrives, so the scan goes on for as long as the process and the platform let it.

The caller gets no sign of this. The documented progress values are 10, 50, 80, 100, and 0 on a drop, so a fruitless search leaves the listener at its first step. A screen driven by those values has nothing to replace its waiting state with, and the rider cannot tell a slow search from a hopeless one.

The callback is also never stored, so nothing outside it can stop the scan. disconnect() closes the GATT link and clears gatt, but it does not touch a running search. A lock found after disconnect() is therefore still passed to connectTo, which is the opposite of what the caller just asked for.

Overlapping searches are a related weakness. Suppose connect() is called twice before the lock is seen, with key "4711". Two callbacks are then scanning. The first one to get a result named "4711" stops itself and sets device. When the second gets its result, it finds device != null and returns before its own stopScan call, so that scan is left running. With the new code, the second connect() stops the first scan before it starts its own, and the match stops the only scan left.

A time limit needs exactly what is missing here: a handle on the running scan. I keep the callback in a search field and route every ending through one stopSearch function, which removes the pending timer and stops the scan. A match, an expiry, a new search and disconnect() all use it, so no path can forget half of the cleanup.

The limit is optional and defaults to 0, which means no limit. CycleRideService calls connect() today without giving any limit, and a fixed limit would give it a not-found report that it may not be ready for. With the default, its search still lasts until a match. The two differences it can notice are the ones the task asks for: a repeated connect() replaces the search, and disconnect() ends it.

For the timer I use the existing main Handler with postDelayed and a single Runnable, so removeCallbacks can cancel it reliably. A separate timer thread would bring listener calls in from another thread, which the comment above main rules out.

Take a limit of 10000, no lock nearby, and one frame in pendingCommand. Under the present lines, the listener never hears of an end and the frame stays parked. Under the new lines, after 10000 milliseconds the scan stops and the listener gets STATE_DISCONNECTED with progress 0 and the message "Cycle not found", followed by onCommandReceived("Command failed"). If no frame is parked, only the first of those two reports is made.

Dropping the frame is deliberate. If it stayed, an unlock requested now could be written much later, when some unrelated connect() succeeds, and the rider would not expect that. I read and clear pendingCommand before calling the listener, because a listener may react to the not-found report by issuing a new command, and that new frame must not be thrown away. "Command failed" is probably a text that the listener already handles for a refused write, but that should be checked in the service.

I do not call onDisconnected() when the limit passes, because no link existed that could have dropped. The state and progress already say that the attempt is over. The interface comment has to mention this second meaning of 0, and the comment on pendingCommand has to say that an expired search discards the frame.

Each connect() starts the limit afresh. The alternative is to keep the first deadline, but then a request made shortly before it would fail almost at once. The cost is that a caller which calls connect() repeatedly at short intervals would keep pushing the expiry back. That is the reason for isSearching(): such a caller can check it and leave the running search alone. setSearchLimit itself does not touch a search in progress, and its comment says so.

Bluetooth being off needs some care. bluetoothLeScanner can then be null, and today the safe call simply does nothing. I still start the timer in that case, so a caller with a limit gets an answer, but I leave search as null, so isSearching() does not claim a scan that never began. The same timer also covers a scan that the platform refuses to start, since the callback does not handle such a failure. I considered joining a running search on a second connect() instead of replacing it, but a search that died when Bluetooth was switched off would then block every later attempt.

Inside onScanResult, the check on device gives way to a check that the callback is still the current search. It covers the old case, since a match clears search before device is set. It also covers results that were already queued when disconnect() or the limit ended the search, which the old condition would have let through. I assign search only after startScan returns, so that an exception from startScan does not leave a search recorded that never started.

Tests should pin down the following. With a limit and no match, there is exactly one not-found report, one stopScan, and a failed command only if a frame was parked. A match before the limit must cancel the timer, so that no not-found report follows the connection. Without a limit, no such report ever comes. Two connect() calls must leave no scan behind after a match, and a result delivered after disconnect() must not open a link. A command issued from within the not-found report should still be parked afterwards.

@@ -6,6 +6,10 @@
  * connecting; onServicesDiscovered writes that frame once connected. The GATT callbacks post their
  * work to the main thread, where connected and pendingCommand are changed and the listener is
  * told.
+ *
+ * At most one search runs at a time. It ends when the lock is found, when disconnect() is called,
+ * when a newer connect() replaces it, or when the limit given to setSearchLimit() passes. Only the
+ * last of these is reported as "not found", and it also drops the parked frame.
  */
 package com.weldevel.app.cycleActive.service
 
@@ -31,7 +35,9 @@
 
     /**
      * Progress in onConnectionStateChanged runs 10, 50, 80, 100, and 0 on a drop. The state is
-     * null when discovery fails or the device lacks the lock's service.
+     * null when discovery fails or the device lacks the lock's service. A search that reaches its
+     * limit reports STATE_DISCONNECTED with progress 0, without a call to onDisconnected, since
+     * there was no link to lose.
      */
     interface BLEEventListener {
         fun onConnected()
@@ -58,10 +64,23 @@
      * The first scan match. disconnect() keeps it, so later connects skip the scan.
      */
     private var device: BluetoothDevice? = null
+    /**
+     * The running search, or null when there is none. Results for any other callback are ignored.
+     */
+    private var search: ScanCallback? = null
+    /**
+     * How long a search may last, in milliseconds; 0 means until the lock is found.
+     */
+    private var searchLimitMillis = 0L
+    /**
+     * Kept as one object, so that stopSearch() can take it off the main thread's queue.
+     */
+    private val searchExpired = Runnable { onSearchExpired() }
     private var gatt: BluetoothGatt? = null
     private var connected = false
     /**
-     * Holds one frame only; a newer parked write replaces an older one.
+     * Holds one frame only; a newer parked write replaces an older one. A search that reaches its
+     * limit discards the frame, so that it is not written on some much later connect.
      */
     private var pendingCommand: ByteArray? = null
 
@@ -81,6 +100,21 @@
     fun getBleDevice(): BluetoothDevice? = device
 
     fun isConnected() = connected
+
+    /**
+     * Whether a scan for the lock has been started and not yet ended. Every connect() without a
+     * known device restarts the search and its limit, so a caller that retries often can check
+     * this first.
+     */
+    fun isSearching() = search != null
+
+    /**
+     * Limits how long connect() looks for the lock. 0, the default, sets no limit. A search that
+     * is already running keeps the limit it was started with.
+     */
+    fun setSearchLimit(millis: Long) {
+        searchLimitMillis = millis
+    }
 
     fun connect() {
         listener.onConnectionStateChanged(BluetoothProfile.STATE_CONNECTING, 10, "Looking for the cycle")
@@ -89,16 +123,50 @@
             connectTo(found)
             return
         }
-        adapter?.bluetoothLeScanner?.startScan(object : ScanCallback() {
+        startSearch()
+    }
+
+    private fun startSearch() {
+        // Only the callback in search can be stopped later, so an earlier scan ends first.
+        stopSearch()
+        val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                // The advertised name must equal key exactly. Results arriving after the first
-                // match are ignored.
-                if (device != null || result.device.name != key) return
-                adapter?.bluetoothLeScanner?.stopScan(this)
+                // The advertised name must equal key exactly. Results arriving after this search
+                // has ended are ignored.
+                if (search !== this || result.device.name != key) return
+                stopSearch()
                 device = result.device
                 connectTo(result.device)
             }
-        })
+        }
+        val scanner = adapter?.bluetoothLeScanner
+        if (scanner != null) {
+            scanner.startScan(callback)
+            search = callback
+        }
+        // Also runs when there is no scanner, for example with Bluetooth off, so that a caller
+        // with a limit always gets an answer.
+        if (searchLimitMillis > 0)
+            main.postDelayed(searchExpired, searchLimitMillis)
+    }
+
+    // Ends the search without telling the listener; does nothing when none is running.
+    private fun stopSearch() {
+        main.removeCallbacks(searchExpired)
+        search?.let {
+            search = null
+            adapter?.bluetoothLeScanner?.stopScan(it)
+        }
+    }
+
+    private fun onSearchExpired() {
+        stopSearch()
+        // Cleared before the listener is told, so a command it sends in reply is kept.
+        val commandDropped = pendingCommand != null
+        pendingCommand = null
+        listener.onConnectionStateChanged(BluetoothProfile.STATE_DISCONNECTED, 0, "Cycle not found")
+        if (commandDropped)
+            listener.onCommandReceived("Command failed")
     }
 
     private fun connectTo(target: BluetoothDevice) {
@@ -109,6 +177,8 @@
     }
 
     fun disconnect() {
+        // Otherwise a lock found later would be connected to after all.
+        stopSearch()
         gatt?.disconnect()
         gatt?.close()
         gatt = null
